The deposit details screen shows the account number inside a line that also carries the layout's label, so the number alone cannot be copied. A customer who wants to paste it into a transfer or a message has to retype it. Long-pressing the account line should put just the account number on the clipboard and briefly confirm that it was copied. If no account number was passed, nothing should be copied.

Today onCreate reads the "formattedAcctNo" extra into acctNo and writes it into acctNoText as the view's existing label text, then " : ", then the number. Every view on this screen is filled once with setText and has no listeners, so the screen is purely for viewing. The account number is the one value a customer is likely to need somewhere else, and because it shares a single text view with the label, there is no clean way to take just the number. Text selection would also pick up the label and the separator.

The value the user wants is already stored in the acctNo field, so I don't need to split the displayed string on " : " to get it back. Parsing the view text would break if the label itself ever contained a colon, and it would copy "null" when the extra is missing. I'll attach a long-click listener to acctNoText and have it call a small private helper, copyAcctNo, which puts acctNo on the system clipboard as plain text and shows a short Toast. I'll copy the number exactly as the caller formatted it, spaces included, so the clipboard matches what is on screen. I'm not adding a menu item or a share action, because those would need new menu and string resources. The confirmation text is a literal, since the change adds no resources.

There are two edge cases. The first is a missing extra: getStringExtra then leaves acctNo null, and the view reads "<label> : null". The second is an empty string. In both cases the helper returns false without touching the clipboard. Returning false from onLongClick means the event is not consumed, so the view's default long-press behaviour still applies. If getSystemService returns null for CLIPBOARD_SERVICE, the helper also returns false rather than failing. The new code needs imports for ClipData, ClipboardManager, View and Toast. Calling setOnLongClickListener makes the view long-clickable, so the layout does not have to change. Nothing else on the screen changes. The texts set on all nine views, the catch around the extras and the up-button handling stay the same.

For example, suppose the deposit list passes "RD 0012 000101" as formattedAcctNo, which is the kind of value the deposit test uses. Under the current code the line shows "<label> : RD 0012 000101", and a long press copies nothing. With the change, the same line is displayed, and a long press leaves exactly "RD 0012 000101" on the clipboard and shows "Account number copied". If the extra is left out, the line still shows "<label> : null", and a long press leaves the clipboard as it was.

A test should launch the screen with formattedAcctNo set, perform a long click on the account view, and assert that the primary clip's text equals the extra, without the label or " : ". A second case should launch without the extra and assert that the clipboard is unchanged after the long click.

@@ -6,10 +6,14 @@
  */
 package com.renvaren.imps.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.nagebabaimps.R;
@@ -88,7 +92,32 @@
         lienAmtText.setText(lienAmt);
         asOfDateText.setText(asOfDate);
 
+        // Long-pressing the account line copies only the account number, without the layout
+        // label, so it can be pasted elsewhere.
+        acctNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAcctNo();
+            }
+        });
 
+    }
+
+    /**
+     * Puts the account number on the clipboard. Returns false, leaving the clipboard untouched,
+     * when no account number was passed in.
+     */
+    private boolean copyAcctNo() {
+        if (acctNo == null || acctNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", acctNo));
+        Toast.makeText(this, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
